The content block for `TreasuryVaultHero` turns the app theme name and the first enabled aura into readable labels each time its body runs, even when neither preference has changed. Composition code can run often, so repeating the same string work there only creates garbage. A re-run with the same theme and aura should not build those labels again. The displayed text must stay exactly as it is today, including "none" when no aura is enabled. A changed theme or aura must still show up on the next run of the body.

Whenever `shouldExecute` lets the body of `TreasuryVaultHeroContentLambda` run, it derives two labels from scratch. The theme label is the enum name with every underscore replaced by a space. The aura label is the first enabled aura with the `aura_` prefix dropped and its underscores replaced in the same way. Neither result is kept, so the next run repeats the same work on what is usually the same input.

The body can run again for reasons that have nothing to do with either label. The class also takes a `State<Boolean>`, and a change to that state probably re-runs the same lambda instance while the theme and aura stay put. The cost per run is small, but it sits in composition code, where short-lived strings add up. The labels depend only on the raw preference values, so there is no reason to derive them again until those values change.

I have to be careful about what I keep. Computing the labels once in the constructor would be the shortest solution, but it would freeze them: a theme change made while the lambda instance is alive would never reach the hero. So I keep reading `appTheme()` and `enabledAuras()` on every run, and reuse only the text derived from them. The preference reads themselves get no cheaper, and that is the price of keeping today's freshness. Composer slots would be another place to store the text, but that would change what this block records in its group, which is a bigger step than this saving justifies.

Each label therefore stays together with the raw string it was built from, in a small immutable `VaultLabel`. The lambda holds one for the theme and one for the aura, and `forSource` returns the existing object when the raw value equals its `source`. Keeping the pair in one object, instead of a key field next to a text field, means that a raw value can never be matched with text built from another one, even if runs happen on different threads. A composition that is later discarded does no harm either, because whatever it leaves behind is checked against the current raw value before it is used.

Take a theme named `A_B` and a first aura of `aura_x_y`. Today every run replaces the underscore to get `A B`, cuts the aura down to `x_y`, and then replaces its underscore to get `x y`. That is three new strings per run. With the labels kept, the first run does the same work, while a second run with the same preferences does two string comparisons and passes on the same `A B` and `x y` objects. If the aura then becomes `aura_z`, only the aura label is rebuilt, to `z`, and the theme label is reused.

The empty case needs no stored label. When `firstOrNull()` returns null, the result is still the literal `"none"`, and the last aura label simply stays in its field. If the same aura is enabled again later, that label is still correct for it. For the theme, `forSource` uses an empty prefix, so `removePrefix` leaves the name as it is. I also switch the replacement to the `Char` overload of `replace`, which gives the same text for a single underscore and a single space without a general substring search.

The saving lasts as long as the lambda instance does. If the parent creates a new `TreasuryVaultHeroContentLambda`, its fields start as null and the first run builds both labels again, exactly as now. I prefer that to a file-wide store, which would outlive the screen and be shared between unrelated instances for very little extra gain.

A test should run one instance twice with unchanged preferences and check that the hero receives equal labels, ideally the same string objects. It should then change the theme and the first aura separately between runs and check that the matching label follows at once. A last case should go from an enabled aura to none and back, expecting `none` in the middle and the original label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Function2<Composer, Int, Unit> wrappers that re-run composables with captured arguments, plus
  * one content block that builds readable theme and aura labels from UiPreferences before calling
- * TreasuryVaultHero.
+ * TreasuryVaultHero. That block keeps its labels and rebuilds one only when the preference value
+ * behind it has changed.
  */
 package eu.kanade.presentation.components
 
@@ -51,6 +52,11 @@
     private val uiPreferences: UiPreferences,
     private val preferencesState: State<Boolean>,
 ) : Function2<Composer, Int, Unit> {
+    // Labels from earlier runs of the body. Each one is reused for as long as the preference value
+    // it was built from stays the same.
+    private var themeLabel: VaultLabel? = null
+    private var auraLabel: VaultLabel? = null
+
     override fun invoke(composer: Composer, changed: Int) {
         // Throws ClassCastException if given a Composer that is not a GapComposer.
         val gapComposer = composer as GapComposer
@@ -58,12 +64,17 @@
         // otherwise the group is skipped.
         if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             // Enum name with underscores turned into spaces, so A_B becomes A B.
-            val themeName = uiPreferences.appTheme().get().name.replace("_", " ")
+            // The preferences are still read on every run, so a changed value is picked up at once.
+            val theme = themeLabel.forSource(uiPreferences.appTheme().get().name)
+            themeLabel = theme
+            val themeName = theme.text
             val firstAura = uiPreferences.enabledAuras().get().firstOrNull()
             // Only the first enabled aura is shown: aura_x_y becomes x y, and an empty list yields
             // none.
             val auraName = if (firstAura != null) {
-                firstAura.removePrefix("aura_").replace("_", " ")
+                val aura = auraLabel.forSource(firstAura, prefix = "aura_")
+                auraLabel = aura
+                aura.text
             } else {
                 "none"
             }
@@ -84,6 +95,27 @@
     }
 }
 
+/**
+ * Readable [text] for a preference value, kept together with the raw [source] it was built from.
+ * Immutable, so the two can never get out of step.
+ */
+private class VaultLabel(
+    val source: String,
+    val text: String,
+)
+
+/**
+ * Returns this label if it was built from [source], otherwise a new one in which [prefix] is
+ * dropped from the start and underscores are turned into spaces. A given kind of label must always
+ * use the same [prefix], because only [source] is compared.
+ */
+private fun VaultLabel?.forSource(source: String, prefix: String = ""): VaultLabel {
+    if (this != null && this.source == source) {
+        return this
+    }
+    return VaultLabel(source, source.removePrefix(prefix).replace('_', ' '))
+}
+
 internal class NovelPageSurfaceBackgroundRestartLambda(
     private val backgroundTexture: NovelReaderBackgroundTexture,
     private val effectiveSurfaceFillColor: Int,
